Drawing the rolling message costs more than it should. Every frame measures the widths of both the current and the following line, even when the text is not centered and neither width is used. It also fetches the font metrics again and paints the following line while that line sits entirely below the view. Frames come in quick succession during a roll or a sideways scroll, so please make each one cheap. Everything inside the view must look the same, including after the caller alters its list. Text painted beneath the view's bounds between rolls may disappear.

The hot path here is onDraw. The class comment says that the roll thread and the overflow thread both write state that onDraw reads and ask for redraws with postInvalidate. One roll or one sideways scroll therefore means a long run of frames, and any work repeated in onDraw is multiplied by that run. Most of what it repeats gives the same answer each time.

I count the repeated work first. Each frame calls paint.measureText for the current line and again for the following one. It calls paint.getFontMetrics twice, once for bottom and once for top, and the no-argument form returns a new object on each call. It also calls getBaseline(paint), which probably fetches metrics as well. Then it draws two strings, whatever the value of rollOffset.

The width measurements are the clearest waste. textWidth is only read inside the center branch. When center is false, textX is simply getPaddingLeft(), and both measurements are thrown away. Moving the measurement into the branch that needs it removes the cost for left-aligned text without any cache.

Centered text does need the widths, but they only change when the text or the paint changes. The paint gets its size and color in init, and I take it that nothing alters it afterwards; the field is private, so that is easy to confirm. So a width once measured stays valid for as long as the string is the same.

My first thought is to store one width per index, computed when the content is set. I reject it because the task wants changes to the caller's list to keep showing, and onDraw reads content.get on every frame. A width filed under an index would be stale as soon as the caller replaced that entry, and the new text would be centered by the old text's width. Comparing the text itself avoids this, and equals on the same String instance returns immediately.

Two entries are enough, because a frame never needs more than the current line and the next. I overwrite them in turn. Suppose lines A, B and C roll in order: A goes into the first entry and B into the second. When B becomes current it is found there, and when C starts to roll in it replaces A, which has just left. If position is moved by hand, the worst case is an extra measurement or so before the pair settles again. The entries are only touched from onDraw, so they need no locking.

The line height is bottom minus top of the paint's metrics, and I can take it once at the end of init, after the text size is set. The arithmetic is the same float subtraction as now, so rollDistance comes out unchanged.

The baseline depends on the view's height as well as the font. onLayout would be an obvious home, since viewHeight and viewWidth are cached there. However, a height can change without a layout pass, for example when an animation moves the bottom edge, and calling getBaseline in every frame picks that up today. onSizeChanged runs whenever the size changes and after the new height is in place, so computing the baseline there keeps that behaviour. I leave the assignment of rollDistance in onDraw: it is two float operations, and keeping it there means the roll thread sees it filled at the same moment as before. The class comment says that drawing sizes come from onLayout, so it has to mention onSizeChanged too.

The other saving is the second drawText. Between rolls rollOffset is zero and the next line's baseline is at viewHeight + textHeight. The top of its text is then at viewHeight plus the font's bottom value, which is below the view. Nothing of it can show inside the view, yet it is drawn on every frame of a sideways scroll, which is exactly when rollOffset stays at zero.

Take the numbers from the comment in onDraw: viewHeight 18, textHeight 18 and baseline 14. With a font top of -14 and bottom of 4, at rest the present code draws the current line at 14 and the next one at 36, reaching up only to 22 while the view ends at 18. The new code draws the line at 14 and returns. At a rollOffset of 10 both versions draw the current line at 4 and the next at 26, and rollDistance is 22 in both. For centering, a view 300 wide with text 200 wide gives textX 50 either way; the difference is that the second frame with the same text finds 200 stored instead of measuring it.

I skip only at exactly zero and do not work out the precise offset at which the first pixel appears. A tighter test would save a few frames at the start of each roll, but it would rely on every glyph respecting the font's top value, and glyphs from a fallback font may not. Zero also covers the long pauses, where the saving is largest.

There is one visible consequence. If a parent turns off child clipping, the resting next line can currently be seen underneath the view, and it will no longer be painted there until a roll starts. That looks like an accident rather than a feature, and the task allows it.

Skipping makes consistent reads matter more. Today rollOffset is read separately for each of the two lines. If the current line were placed by an offset near the end of a roll and the skip test then saw zero, the frame could come out blank. So I read position and rollOffset once, side by side, at the top and use those values for the whole frame. This does not make the hand-over between threads atomic, since they are still two fields, but the two lines can no longer disagree within one frame.

Callers should see no difference. The generated binding only holds the view, and an existing test reads getContent, calls setPosition(1) and expects position to return to 0 once the content shrinks to one entry; none of that goes through the drawing code. A useful new test would draw onto a recording canvas: at offset zero expect one string at the baseline, at a nonzero offset expect two strings at the positions above. It should also replace a list entry between two centered draws and check that the start follows the new text's width, and change the view's height and check that the baseline moves with it.

@@ -4,7 +4,7 @@
  * overflow thread write position, rollOffset and scrollOffsetX, which onDraw reads, and ask for
  * redraws with postInvalidate. setContent starts the loop through play; onStop or detaching sets
  * stopped, which ends the roll thread after any roll in progress completes. Sizes used for drawing
- * come from onLayout, so they are zero until the first layout.
+ * come from onLayout and onSizeChanged, so they are zero until the first layout.
  */
 package com.dw.xlj.widgets;
 
@@ -102,6 +102,31 @@
     private Paint paint;
 
     /**
+     * 一行文字的高度，画笔初始化后不再变化
+     */
+    private float textHeight;
+
+    /**
+     * 文字垂直居中时的基线，控件尺寸变化时更新
+     */
+    private int baseLine;
+
+    /**
+     * 最近测量过的两条文案，即当前行和下一行，只在onDraw中使用
+     */
+    private final String[] measuredTexts = new String[2];
+
+    /**
+     * 与measuredTexts一一对应的文字宽度
+     */
+    private final float[] measuredWidths = new float[2];
+
+    /**
+     * 下次测量时要覆盖的位置
+     */
+    private int measuredSlot = 0;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -141,6 +166,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(Utils.dip2px(mContext, 12.0f));
         paint.setColor(0xFF666666);
+        // The paint stays as it is from here on, so the line height is worked out only once.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textHeight = fm.bottom - fm.top;
     }
 
     @Override
@@ -229,55 +257,80 @@
         super.onDraw(canvas);
         if (content != null && content.size() > 0) {
 
-            float textWidth = paint.measureText(content.get(position));
+            // The roll thread changes both fields, so each is read once, side by side, and the
+            // two lines of this frame are placed by the same values.
+            int current = position;
+            float offset = rollOffset;
+            String text = content.get(current);
             // Centered text starts half the free width in: a view 300 px wide with text 200 px
             // wide gives textX 50, and text wider than the view gives a negative start.
             if (center) {
-                textX = (viewWidth - textWidth) / 2;
+                textX = (viewWidth - measuredWidth(text)) / 2;
             } else {
                 textX = getPaddingLeft();
             }
 
-            //使用文字垂直居中时的基线
-            int baseLine = getBaseline(paint);
             // The current line sits on the centered baseline, shifted left by the overflow scroll
             // and lifted by rollOffset as a roll proceeds.
-            canvas.drawText(content.get(position), textX - scrollOffsetX, baseLine - rollOffset, paint);
+            canvas.drawText(text, textX - scrollOffsetX, baseLine - offset, paint);
 
 
             // rollDistance, set just below, is how far the text is lifted before the next line
             // takes over; the next line starts at viewHeight + textHeight and after that lift
             // lands on the baseline. Example: viewHeight 18, textHeight 18 and baseline 14 give
             // rollDistance 22, and the next line then sits at 36 - 22 = 14.
-            float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-
             //需要滚动的距离
             rollDistance = viewHeight + textHeight - baseLine;
+
+            // Between rolls the next line lies wholly below the view, so it is neither measured
+            // nor drawn until a roll starts to lift it.
+            if (offset == 0.0f) {
+                return;
+            }
             int secondPosition;
 
             // Wraps to the first line after the last; with a single line the same text rolls in
             // behind itself.
-            if (position < content.size() - 1) {
-                secondPosition = position + 1;
+            if (current < content.size() - 1) {
+                secondPosition = current + 1;
             } else {
                 secondPosition = 0;
             }
 
-            textWidth = paint.measureText(content.get(secondPosition));
-
-
+            String nextText = content.get(secondPosition);
             if (center) {
-                textX = (viewWidth - textWidth) / 2;
+                textX = (viewWidth - measuredWidth(nextText)) / 2;
             } else {
                 textX = getPaddingLeft();
             }
 
             // The next line starts below the visible area and ignores scrollOffsetX, so it enters
             // at its normal start even while the current line is scrolled.
-            canvas.drawText(content.get(secondPosition), textX, viewHeight + textHeight - rollOffset, paint);
-
-        }
-
+            canvas.drawText(nextText, textX, viewHeight + textHeight - offset, paint);
+
+        }
+
+    }
+
+    /**
+     * 获取文案宽度，文案不变时不重复测量
+     * @param text 文案
+     * @return 返回文字宽度
+     */
+    private float measuredWidth(String text) {
+        // Compared by text and not by index, because the caller may change the stored list
+        // between two draws.
+        for (int i = 0; i < measuredTexts.length; i++) {
+            if (measuredTexts[i] != null && measuredTexts[i].equals(text)) {
+                return measuredWidths[i];
+            }
+        }
+        // The older entry is replaced; in a normal roll that is the line that has just left.
+        float width = paint.measureText(text);
+        measuredTexts[measuredSlot] = text;
+        measuredWidths[measuredSlot] = width;
+        measuredSlot = (measuredSlot + 1) % measuredTexts.length;
+        return width;
     }
 
     /**
@@ -390,6 +443,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getHeight already gives the new height here, and the baseline depends on nothing else
+        // that changes, so onDraw need not work it out for every frame.
+        baseLine = getBaseline(paint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cached for onDraw and the overflow thread; both stay 0 until the first layout.
